CSV mode does not survive ordinary CSV content. An empty field vanishes on reading, so later values slide left and the rest of the table may stay unread. A value containing a comma, quote or line break is saved bare and comes back split. Windows line endings leave a carriage return on the last column.

Reading and saving CSV should follow the usual quoting convention, so a saved table reads back cell for cell. Quoted fields in existing files will then load without their quotes. Plain values must be written exactly as now, and ASCII mode must not change.

In CSV mode the reader cuts the text into lines with a StringTokenizer on newline and then cuts each line with a second StringTokenizer on the comma. That class treats a run of delimiters as one and never yields an empty token. For whitespace-separated ASCII this is exactly right, because two spaces mean the same as one. For CSV it is wrong, because two commas in a row mean that a cell is empty.

The result is worse than one bad cell. Take a table with three columns and the data line 1,,3. The present loop gets the tokens 1 and 3, so the second column receives 3, and the request for the third token throws. The catch block sits outside the loop over lines, so it prints "problem reading line 0 column 2" for the first data line and the reading ends there. Every later line keeps null cells although the line count includes it. With the new lines the same input gives 1, an empty string and 3, and the loop goes on.

The writer has the matching gap. It joins cells with a comma and never looks at what they contain. The row 4, then "north, deep", then 7 goes out as 4,north, deep,7, which holds four fields. Reading that back gives 4, "north" and " deep", and the 7 is dropped because tokens past the column count are ignored. Nothing is reported, so I consider this the more dangerous of the two faults. The new writer produces 4,"north, deep",7 and the new reader returns the three cells as they were.

The two sides have to change together. If only the writer quotes, the present tokenizer still cuts inside the quotes. If only the reader understands quotes, our own files still lose cells with commas. That is why I treat this as one piece of work on the CSV mode and not as a repair of the reader alone.

A smaller remedy would be to ask the tokenizer to return its delimiters, or to use String.split with a negative limit. Either brings back empty fields, but neither can tell a comma inside quotes from one between fields. A line break inside a quoted value also defeats any scheme that cuts lines first. So I scan the whole text once, character by character, and let the scan decide where fields and records end. The text is already in memory at that point, so this costs no extra reading.

I want ASCII reading to stay as it is, including how it fails on a short line. StringTokenizer is itself an Enumeration, and so is what a Vector hands out through elements(). Both modes can therefore feed the same fill loop through nextElement. A record with too few fields still raises NoSuchElementException in either mode, so it still ends in the same catch block with the same message. I keep that on purpose: a truly short CSV record remains an error, and only a field that is present but empty becomes valid.

The quoting rules are the common ones. A quote opens a quoted field only when it is the first character of the field, and a doubled quote inside stands for one. A quote further along, as in 5" pipe, is an ordinary character, which is how it reads today. If an opening quote has no closing partner anywhere after it, I also take it literally. Otherwise one stray quote near the end of a file would swallow everything that follows it.

There is one visible consequence for existing files. A field such as "abc" with its quotes currently loads with the quotes in the cell, and it will load as abc. That is the meaning other programs give it, and the task asks for it, but a cell that was saved by today's code with literal quotes around it does lose them on loading. I see no way to tell the two cases apart from the text alone.

Line ends need care. The default newline is a single line feed, so a file with Windows endings leaves a carriage return on the last field of each line. For numbers this probably goes unnoticed, since Double.parseDouble ignores surrounding whitespace, but a string cell is simply wrong. The scan drops a carriage return that stands directly before a line end and keeps it elsewhere. It tests characters against the newline field and not a fixed line feed, because the field is protected and a subclass may set it.

Blank lines are not counted as records today, and I keep that. A blank line in a Windows file is different at present, since the lone carriage return makes it count as a record, and it will now be skipped like any other blank line. Skipping blanks creates a trap for a table with a single column: an empty cell would be saved as a blank line and disappear on reading. The writer therefore puts out a pair of quotes when a whole record would otherwise be empty, and the scan counts that as a record with one empty field.

On the output side, quoting happens only where it is needed: for a comma, a quote, a carriage return, a line feed or any character in newline. Everything else is written bare, so the row 1 and 2 under the names x and y still gives x,y and then 1,2. A null cell is written as the word null now, because that is what StringBuffer.append does with it, and String.valueOf keeps that. Header names go through the same routine, so a column name with a comma no longer breaks the header line.

The header is still dropped without comparing its names with the table's own. Matching columns by name would be useful, but it would change what happens for files whose headers differ from the names in the class, and that is a separate decision. What does change is that the header is now the first record and not the first line, so a header name that contains a quoted line break is skipped whole.

Among the callers, StressSourceDataRupture sets the CSV mode on a table and SeismicEventData sets ASCII. Neither needs to change, since the mode codes and the public methods keep their names and signatures. The new helpers are private, which keeps them clear of anything a subclass declares.

A test should save a CSV table and read it into a fresh one, comparing every cell, with values that include an empty string in the first, middle and last column, a comma, a quote, a line break and a trailing carriage return. It should pin the exact bytes for a plain table so that unneeded quotes never creep in. Further cases are a single column with an empty cell, Windows line endings, an unclosed quote, a record that is too short, and an ASCII file with repeated spaces that must read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a table as a grid of strings, m_data[line][column], and moves it between that grid and a
  * file in one of three modes: binary through TableDataBinIO, whitespace-separated ASCII, or
- * comma-separated CSV with a header line. readdata and SaveFile dispatch on readwritemode, so the
+ * comma-separated CSV with a header line, in which fields are quoted where their content needs it.
+ * readdata and SaveFile dispatch on readwritemode, so the
  * mode must be set before either is called. Column names, types and editable flags come from
  * overridable getters whose base values are null, so a subclass supplies them. The column count is
  * taken from getColNames, and the line count from whatever was last read or set. Typed views
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,8 +30,8 @@
 	protected String filename;
 	protected String m_file = null;
 	/**
-	 * Row separator for ASCII and CSV reading; empty lines produce no token, so they are not
-	 * counted as records.
+	 * Row separator for ASCII and CSV reading; empty lines are not counted as records. Inside a
+	 * quoted CSV field it is part of the value and does not end the row.
 	 */
 	protected String newline = "\n";
 	private TableDataBinIO tableDataBinIO = null;
@@ -47,6 +49,10 @@
 	public static int BINARY = 1;
 	public static int ASCII = 2;
 	public static int CSV = 3;
+	/** field separator in CSV mode */
+	private static final char CSV_SEPARATOR = ',';
+	/** encloses CSV fields that hold special characters; doubled when it is part of the value */
+	private static final char CSV_QUOTE = '"';
 	/**
 	 * When true, SaveFileBin writes nothing, because the rows were already appended through
 	 * writeRow.
@@ -134,8 +140,9 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, splits it into lines, and fills m_data with
-	 * numberOfColumns tokens per line; tokens beyond that count are ignored.
+	 * Reads the whole file into memory, splits it into records, and fills m_data with
+	 * numberOfColumns fields per record; fields beyond that count are ignored. In CSV mode an
+	 * empty field gives an empty string; in ASCII mode repeated whitespace counts as one separator.
 	 */
 	public void readdataAscii() {
 		File file = new File(filename);
@@ -178,15 +185,20 @@
 		String Str = new String(byteDataIn,0,nbytes);
 
 		//How many rows
-		StringTokenizer StrTok = new StringTokenizer(Str,newline);
-		StringTokenizer strTok2 = null;
-
-		// CSV: skip the header line of column names
-		if (this.readwritemode==TableFD.CSV && StrTok.hasMoreTokens()) {
-			StrTok.nextToken();
-		}
-		// Counting happens after the header is consumed, so countTokens gives only data lines.
-		setNumberOfLines(StrTok.countTokens());
+		Enumeration rows = null;
+		if (this.readwritemode==TableFD.CSV) {
+			Vector records = splitCsvRecords(Str);
+			// skip the header record of column names, so that only data records are counted
+			if (!records.isEmpty()) {
+				records.remove(0);
+			}
+			setNumberOfLines(records.size());
+			rows = records.elements();
+		} else {
+			StringTokenizer StrTok = new StringTokenizer(Str,newline);
+			setNumberOfLines(StrTok.countTokens());
+			rows = StrTok;
+		}
 
 		m_data=new String[getNumberOfLines()][getNumberOfColumns()];
 		int line = 0;
@@ -195,14 +207,14 @@
 
 			for (line = 0; line < getNumberOfLines(); line++) {
 
-				String tmpStr = StrTok.nextToken();
+				Object row = rows.nextElement();
 				// ASCII lines split on the default tokenizer delimiters (space, tab, newline,
-				// carriage return, form feed); CSV splits only on commas, so spaces stay inside a
-				// field.
-				strTok2 = (this.readwritemode==TableFD.CSV) ? new StringTokenizer(tmpStr, ",") : new StringTokenizer(tmpStr);
+				// carriage return, form feed); CSV records are already split into their fields.
+				// Both throw NoSuchElementException when a row has too few fields.
+				Enumeration fields = (this.readwritemode==TableFD.CSV) ? ((Vector) row).elements() : new StringTokenizer((String) row);
 				for (col = 0; col < getNumberOfColumns(); col++) {
 
-					m_data[line][col] = strTok2.nextToken();
+					m_data[line][col] = (String) fields.nextElement();
 				}
 			}
 		}
@@ -213,6 +225,59 @@
 		}
 
 
+	}
+	/**
+	 * Splits CSV text into records, each a Vector with the field strings of one row, the header
+	 * included. Empty fields are kept, blank lines are skipped, and a carriage return directly
+	 * before a line end is dropped.
+	 */
+	private Vector splitCsvRecords(String text) {
+		Vector records = new Vector();
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+		// true once the current field holds a character or a quoted part, even an empty one
+		boolean started = false;
+		int length = text.length();
+		for (int i = 0; i <= length; i++) {
+			// The end of the text closes the last record just as a line end does.
+			if (i == length || newline.indexOf(text.charAt(i)) >= 0) {
+				if (started || !fields.isEmpty()) {
+					fields.add(field.toString());
+					records.add(fields);
+				}
+				fields = new Vector();
+				field = new StringBuffer();
+				started = false;
+				continue;
+			}
+			char c = text.charAt(i);
+			// A quote is special only at the start of a field and only if it is closed again.
+			int close = (c == CSV_QUOTE && !started) ? closingQuote(text, i) : -1;
+			if (close != -1) {
+				field.append(text.substring(i + 1, close).replace("\"\"", "\""));
+				started = true;
+				i = close;
+			} else if (c == CSV_SEPARATOR) {
+				fields.add(field.toString());
+				field = new StringBuffer();
+				started = false;
+			} else if (c != '\r' || i + 1 == length || newline.indexOf(text.charAt(i + 1)) < 0) {
+				field.append(c);
+				started = true;
+			}
+		}
+		return records;
+	}
+	/**
+	 * returns the position of the quote that closes the one at position open, or -1 if there is
+	 * none; doubled quotes in between belong to the value
+	 */
+	private int closingQuote(String text, int open) {
+		int i = text.indexOf(CSV_QUOTE, open + 1);
+		while (i != -1 && i + 1 < text.length() && text.charAt(i + 1) == CSV_QUOTE) {
+			i = text.indexOf(CSV_QUOTE, i + 2);
+		}
+		return i;
 	}
 	/**
 	 * Needs getColNames to be non-null, so a subclass must supply names; the file is read at once
@@ -372,7 +437,7 @@
 		return m;
 	}
 	/**
-	 * CSV and ASCII both go to SaveFileAscii, which picks the separator itself.
+	 * CSV and ASCII both go to SaveFileAscii, which picks the separator and quoting itself.
 	 */
 	public void SaveFile( ) {
 		if (this.readwritemode==TableFD.BINARY){
@@ -436,8 +501,8 @@
 	}
 
 	/**
-	 * Writes one line per record; the number of fields comes from getColNames, not
-	 * numberOfColumns.
+	 * Writes one row per record; the number of fields comes from getColNames, not
+	 * numberOfColumns. Only CSV mode quotes values; ASCII mode writes them as they are.
 	 */
 	public void SaveFileAscii( ) {
 
@@ -456,13 +521,12 @@
 		// Only the length of this array is used, as the number of fields per line.
 		double nrs[]=new double[this.getColNames().length];
 		// CSV: comma separated, with a header line of the column names
-		String separator = "\t";
+		boolean csv = (this.readwritemode==TableFD.CSV);
 		// Example: names {"x","y"} and row {"1","2"} give "x,y\n1,2\n" in CSV mode, and just
 		// "1\t2\n" in ASCII mode.
-		if (this.readwritemode==TableFD.CSV){
-			separator = ",";
+		if (csv){
 			try{
-				StreamOut.write((String.join(separator, this.getColNames())+"\n").getBytes());
+				StreamOut.write((csvRecord(this.getColNames(),nrs.length)+"\n").getBytes());
 			}
 			catch(IOException e)
 			{System.out.println("Error writing to output file " + filename);}
@@ -472,11 +536,15 @@
 			String Str;
 			try {
 
-				for(int i=0;i<nrs.length;i++){
-					if (i>0){
-						Strbuf.append(separator);
+				if (csv){
+					Strbuf.append(csvRecord(this.m_data[line],nrs.length));
+				} else {
+					for(int i=0;i<nrs.length;i++){
+						if (i>0){
+							Strbuf.append("\t");
+						}
+						Strbuf.append(this.m_data[line][i]);
 					}
-					Strbuf.append(this.m_data[line][i]);
 				}
 				Strbuf.append("\n");
 
@@ -502,6 +570,36 @@
 		}
 		catch(IOException e)
 		{e.printStackTrace(); System.out.println(e);}
+	}
+	/**
+	 * returns the first count values as one CSV record, without the line end
+	 */
+	private String csvRecord(String[] values,int count){
+		StringBuffer record = new StringBuffer();
+		for(int i=0;i<count;i++){
+			if (i>0){
+				record.append(CSV_SEPARATOR);
+			}
+			record.append(csvField(values[i]));
+		}
+		// A single empty value would give a blank line, which is skipped on reading.
+		if (count>0 && record.length()==0){
+			record.append(CSV_QUOTE).append(CSV_QUOTE);
+		}
+		return record.toString();
+	}
+	/**
+	 * Quotes a value only if it holds a separator, a quote or a line end; a null value is written
+	 * as the text null.
+	 */
+	private String csvField(String value){
+		String s = String.valueOf(value);
+		boolean quote = false;
+		for(int i=0;i<s.length() && !quote;i++){
+			char c = s.charAt(i);
+			quote = (c==CSV_SEPARATOR || c==CSV_QUOTE || c=='\r' || c=='\n' || newline.indexOf(c)>=0);
+		}
+		return quote ? CSV_QUOTE+s.replace("\"","\"\"")+CSV_QUOTE : s;
 	}
 	/**
 	 * if a column cannot be found in the lookup table an Exception is thrown
